When a login confirmation is rejected, the screen shows the rejected state and then stays there until the user taps the button. A device left on that screen never gets back to the login page by itself. After a rejection, the screen should return to the login page on its own after five seconds, with the remaining seconds shown on the button as "确定(5s)" down to "确定(1s)". A tap must still leave at once. A repeated rejection must not postpone the return, a later approval must cancel it, and a recreated rejected screen should count again from five.

When a "我已确定" event arrives with status "2", the handler switches the visibility of `text1` to `text4`, sets `wenzi` to "确定", sets `text` to the rejection message, changes the icon and sets `back` to "不同意". Nothing after that moves the user on. The only way out that these lines prepare is `tongyi`, which checks `back` and, on a tap, posts a `BusPostBean` named "refuse_policy" and calls `finish()`.

The rejection message itself says that confirming returns to the login page, so the screen has exactly one sensible next step. Nothing is left to decide once the rejection has arrived, which makes waiting indefinitely for a tap an awkward end to the flow. A short countdown keeps the message readable and then takes that one step for the user.

The automatic exit has to be the same exit as the tap. Something else in the program probably listens for the "refuse_policy" name and reacts to it, so a countdown that only called `finish()` could close the screen without that reaction. I therefore move the post and the `finish()` call out of the `tongyi` lambda into `returnToLogin()`, and both the tap and the end of the countdown call it. The event keeps its name and is still posted before the screen closes.

For the timer I use a coroutine in `viewModelScope` with `delay`. The rejected branch already launches in that scope to touch the views, so the countdown follows a pattern that is in place. An RxJava interval would also work, but it would need its own scheduler hop to the main thread and another `Disposable` to manage next to `mSubscribe`. The coroutine gives me main-thread execution and a `Job` that I can cancel.

The label needs care. If `wenzi.set("确定")` stayed after the launch and the event were posted on the main thread, the launched block would run first, write "确定(5s)", and then be overwritten by the plain "确定" for the first second. A repeated rejection would cause the same flicker in the middle of the countdown. So the countdown becomes the only writer of `wenzi` in the rejected state, and the direct call goes away. The sets of `text`, the icon and `back` stay where they are, outside the launch.

Take an event whose `chatMsgId` holds `{"status":"2"}`. Under the present lines `wenzi` becomes "确定" and `back` becomes "不同意", and ten seconds later both values are the same and the screen is still open. Under the new lines `wenzi` is "确定(5s)" at the start, "确定(4s)" after one second and "确定(1s)" after four seconds. After five seconds the "refuse_policy" event is posted and `finish()` is called.

Now suppose the user taps two seconds into that countdown, when the label reads "确定(3s)". `tongyi` sees "不同意" in `back` and calls `returnToLogin()`, which stops the countdown before it posts and finishes. The tap therefore takes effect immediately, as it does today, and the timer does not post a second event three seconds later. When `back` holds anything else, a tap still goes to `valid("1")`.

When the countdown ends by itself, `returnToLogin()` cancels the very job that is calling it. This is safe, because cancelling a coroutine only takes effect at a suspension point, and no suspending call follows: the post and `finish()` are ordinary calls that run to the end. I note this in a comment, since it looks suspicious at first reading.

The same rejection could be delivered twice. If the second event restarted the timer, a series of duplicates could hold the screen open much longer than five seconds. `startReturnCountdown()` therefore returns early while a countdown is active. A second status "2" event at "确定(3s)" sets the same message, icon and `back` value again, and the label simply goes on to "确定(2s)".

An approval after a rejection is less likely, but nothing in the handler rules it out. The status "1" branch posts its own bean and starts `MainActivity`. If a countdown were still pending at that moment, it could fire before the ViewModel is cleared and announce a refusal after the user has been let in. I stop the countdown as the first step inside that branch's launch, which runs on the main thread like the countdown itself.

The lifetime of the screen matters as well. `removeRxBus` is where the bus subscription is dropped, probably when the fragment's view goes away, so I stop the countdown there too. The ViewModel can outlive that view, for example across a rotation, and then `back` still says "不同意" while no timer is running. `registerRxBus` therefore starts the countdown again if it finds that value. It starts from five seconds rather than from the old remainder, because the rebuilt screen deserves the full reading time and no extra counter has to be kept.

I considered pausing the countdown while the app is in the background, and decided against it. The outcome is the same login page, and a user who returns later does not need the old confirmation screen. I keep the duration as a private constant and do not make it configurable, since there is only one screen and one message to read. The fragment is declared with this ViewModel as its type parameter and the generated binding takes an instance of it, and neither needs a new call for the countdown to work.

One visible change besides the automatic return is the label text, which no longer reads plain "确定" in the rejected state. If the fragment or another class compares `wenzi` with that exact string, the comparison would stop matching, so that still has to be checked. `back` keeps its value "不同意", and it is the better field for such a test anyway. I leave the rejection message unchanged, because tapping to confirm still returns to the login page.

A test should replace the main dispatcher with one that uses virtual time and post a status "2" event. It should pin down the label at zero, one and four seconds, and check that exactly one "refuse_policy" event is posted at five seconds and none earlier. Further cases are a tap at two seconds with no second event afterwards, a duplicate rejection that does not move the deadline, and an approval during the countdown that leaves no event carrying that name. The last case calls `removeRxBus` and then `registerRxBus` on a rejected screen and expects "确定(5s)" again.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.frame.mvvm.base.BaseModel
@@ -72,10 +74,7 @@
      */
     val tongyi: BindingCommand<Any> = BindingCommand(BindingAction {
         if (back.get()=="不同意"){
-            val busPostBean = BusPostBean()
-            busPostBean.name = "refuse_policy"
-            RxBus.getDefault().post(busPostBean)
-            finish()
+            returnToLogin()
         }else{
             valid("1")
         }
@@ -93,9 +92,56 @@
     })
 
     /**
-     * Stays empty until a status "2" event sets it; tongyi reads it to choose its path.
+     * Stays empty until a status "2" event sets it; tongyi reads it to choose its path, and
+     * registerRxBus reads it to start the countdown again on a recreated screen.
      */
     val back=ObservableField<String>("")
+
+    /**
+     * The countdown of a rejected screen, or null when none was started or it has been stopped.
+     * It is meant to be used on the main thread only.
+     */
+    private var returnJob: Job? = null
+
+    /**
+     * Counts down in wenzi, from "确定(5s)" to "确定(1s)", and then leaves the screen in the same way
+     * as a tap on tongyi. A countdown that is already running is left alone, so a repeated
+     * rejection event does not postpone the return.
+     */
+    private fun startReturnCountdown() {
+        if (returnJob?.isActive==true){
+            return
+        }
+        returnJob = viewModelScope.launch {
+            for (seconds in RETURN_SECONDS downTo 1) {
+                wenzi.set("确定(${seconds}s)")
+                delay(RETURN_TICK_MILLIS)
+            }
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running. wenzi keeps the last value it was given.
+     */
+    private fun stopReturnCountdown() {
+        returnJob?.cancel()
+        returnJob = null
+    }
+
+    /**
+     * The exit of a rejected screen, shared by the tap on tongyi and the end of the countdown: it
+     * posts the "refuse_policy" event and closes the screen.
+     */
+    private fun returnToLogin() {
+        // When the countdown itself gets here, this cancels the calling coroutine. That is safe,
+        // because nothing below suspends.
+        stopReturnCountdown()
+        val busPostBean = BusPostBean()
+        busPostBean.name = "refuse_policy"
+        RxBus.getDefault().post(busPostBean)
+        finish()
+    }
 
     /**
      * For example, valid("1") sends status "1", validateType "2" and the current id and code
@@ -144,6 +190,11 @@
      * 注册RxBus
      */
     override fun registerRxBus() {
+        // removeRxBus stops the countdown, but this view model can outlive the view. A screen that
+        // was already rejected therefore counts again from the start.
+        if (back.get()=="不同意"){
+            startReturnCountdown()
+        }
         mSubscribe = RxBus.getDefault().toObservable(BusPostBean::class.java)
             .subscribe { busPostBean ->
                 if (busPostBean.type=="我已确定"){
@@ -154,6 +205,9 @@
                         // viewModelScope runs on the main dispatcher, so navigation happens on the
                         // main thread whatever thread posted the event.
                         viewModelScope.launch {
+                            // An approval overrides an earlier rejection, so its pending return
+                            // must not fire any more.
+                            stopReturnCountdown()
                             val bean = BusPostBean()
                             bean.type = "refuse_policy"
                             RxBus.getDefault().post(bean)
@@ -170,10 +224,12 @@
                             banding?.text2?.visibility=View.VISIBLE
                             banding?.text3?.visibility=View.VISIBLE
                             banding?.text4?.visibility=View.GONE
+                            // From here on only the countdown writes wenzi; another set outside
+                            // this block could overwrite the seconds.
+                            startReturnCountdown()
                         }
-                        // These four sets put the screen into its rejected state; setting back is
+                        // These three sets put the screen into its rejected state; setting back is
                         // what sends tongyi down its exit path.
-                        wenzi.set("确定")
                         text.set("您的登录验证被负责人驳回，点击确认返回登录页")
                         img.set(R.mipmap.icon_confirmlogon2)
                         back.set("不同意")
@@ -191,6 +247,19 @@
      */
     override fun removeRxBus() {
         RxSubscriptions.remove(mSubscribe)
+        stopReturnCountdown()
+    }
+
+    private companion object {
+        /**
+         * How many seconds a rejected screen stays open before it returns to the login page.
+         */
+        const val RETURN_SECONDS = 5
+
+        /**
+         * Time between two updates of the countdown.
+         */
+        const val RETURN_TICK_MILLIS = 1000L
     }
 
 }
